The history list can crash or show nonsense when a row does not look exactly as the binder expects. The binder picks its formatting from the column's position in the query, so it depends on the database's column order. It also turns stored status and event type text into enum constants without a fallback, so one unrecognised or missing value throws while the list is being drawn and the history screen fails. Each view should be bound by what it shows, whatever the column order, and values it cannot interpret should be shown sensibly instead of failing.

The list rows are built by a SimpleCursorAdapter. Its from array names six history columns and its to array names six views in the history_item layout. HistoryViewBinder handles every one of those cells and always returns true, so it alone decides what each cell shows. Today it decides with switch (columnIndex). Its own comment states the assumption: the index is the position in the full-row query and follows the table's creation order, with 1 for the phone number, 2 and 3 for the two times, 4 for the status, 5 for the event type and 6 for the message type.

That assumption holds only while getAllEntries returns every column of the table in creation order, with the id probably at position 0. The binder uses nothing else to tell a phone number from a timestamp. If the query ever names its columns explicitly in another order, or a column is added before the existing ones, case 2 gets handed whatever now sits at index 2. The code then formats a phone number through getLong as a date, or passes a status string to EventType.valueOf, and the only sign of the mistake is wrong text or an exception. The label case is worse because it reads columnIndex-1 and assumes the event type is the column just before the message type.

The second weakness is in how stored text becomes enums. The status case checks whether the string starts with the UNKNOWN name, because unknown results are stored with a ":" and a code appended. Any other value goes to HistoryStatus.valueOf. A status written by an older version under a constant that no longer exists, or any other unexpected text, makes valueOf throw IllegalArgumentException inside setViewValue. That happens while the ListView is binding a row, so the activity goes down, and every later visit to the screen fails the same way until the history is cleared. A null status fails one step earlier with a NullPointerException from startsWith. The event type cell and the label cell both call EventType.valueOf and have the same weakness.

For the ordering problem, the binder already receives the answer in its view parameter. Each from column feeds exactly one view, and the view ids are fixed in the layout. If I switch on view.getId() and use R.id.whom_text, R.id.scheduled_time_text, R.id.event_time_text, R.id.status_text, R.id.event_type_text and R.id.event_time_label, then the formatting follows the view. columnIndex is still the right index for reading that view's own value, because SimpleCursorAdapter resolves it from the column name. The activity already switches on a resource constant in onOptionsItemSelected, so switching on ids suits this file.

I considered keeping the numeric switch and computing the expected indices once with getColumnIndexOrThrow on each HistoryDB column name, then comparing columnIndex against them. That also removes the ordering assumption. It needs the cursor before the first bind, though, and it has to be recomputed whenever changeCursor swaps in a new cursor. Switching on the view id needs neither, because the ids never change.

The label cell is the one place that needs a value other than its own. I want it to read the event type column by name with cursor.getColumnIndexOrThrow(HistoryDB.SMS_HISTORY_EVENT_TYPE) rather than columnIndex-1. The column must exist in the cursor, since the adapter maps it to the event type view and SimpleCursorAdapter resolves its from columns against the cursor. So the lookup cannot fail on a cursor the adapter accepted. It runs once per row, which is negligible next to the contact lookup the phone number cell already performs.

For the parsing I add two small private helpers inside the binder. parseStatus wraps HistoryStatus.valueOf and returns HistoryStatus.UNKNOWN on IllegalArgumentException. That is exactly what the existing prefix branch already shows for unknown results, so an unreadable status and an unknown result look the same to the user. The if line also accepts a null status before calling startsWith, so a missing value takes the UNKNOWN branch. valueOf is therefore never reached with null.

parseEventType returns null for a missing value or one that names no EventType, and returns the constant otherwise. I prefer null over a default constant here because EventType has no neutral member that I know of, and inventing one would change the enum for other users. The two callers deal with null in different ways.

In the event type cell, a null result means there is no label resource to look up. The cell shows the stored text as it is, or an empty string if it is null. That is more useful than a guessed label, and it keeps the "###" replacement path unchanged for every known type. A break inside that if leaves the switch early, which keeps the existing lines for known types as they are.

In the label cell, I reverse the comparison to EventType.DELIVERED.equals(rowEventType) so that null simply does not match. The row then gets the sent time label, which is what the existing comment already promises for any other event type. I extend that comment to cover unreadable values too. The other comments I touch are the one above the switch, which describes the old positional scheme, the one in refreshHistory about the mapping, the one saying the label depends on the previous column, and the closing comment that says "every column" where it now means every view.

Here is an ordinary row, with status "UNKNOWN:5", event type "DELIVERED" and any message type. Today the status cell matches the prefix and shows the UNKNOWN label, the event type cell shows the delivered label with "###" replaced, and the label cell reads index 5 and shows delivery_time_label. Afterwards the same three cells show the same three texts. The difference is that they are reached through the view ids, and the event type for the label comes from the named column.

Now a row whose status column holds text that no HistoryStatus constant carries and that does not start with the UNKNOWN name. Today valueOf throws while the row is bound and the screen fails. Afterwards parseStatus returns UNKNOWN and the row shows the UNKNOWN label. A row whose event type is unrecognised today throws in case 5 or case 6, whichever binds first. Afterwards its event type cell shows the raw stored text and its label cell shows sent_time_label.

Some things stay as they are. The adapter's from and to arrays are unchanged, so callers that open this activity through an Intent see the same screen. The time cells still build ApplicationSettings and format epoch milliseconds as before. The phone number cell still asks ContactAccessor for a name. No stored format changes, because nothing here writes to the database. The binder still returns true for every cell, as it does today.

A test should bind a row through HistoryViewBinder with a cursor whose columns come in a shuffled order and check that each view gets its expected text. It should also cover a status of "UNKNOWN:5", an unrecognised status, a null status, an unrecognised event type and a DELIVERED row. Those cases pin the UNKNOWN fallback, the raw-text display, the sent label default and the delivery label.

@@ -106,7 +106,9 @@
 		// the existing adapter.
 		if (historyListView.getAdapter() == null) {
 			// The from columns map to the views by position. The message type column feeds the
-			// event time label view, which HistoryViewBinder fills from the event type.
+			// event time label view, which HistoryViewBinder fills from the event type column it
+			// looks up by name. The binder chooses its formatting by target view, not by the
+			// position of the column in the query.
 			final SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(
 					getApplicationContext(), R.layout.history_item, cursor,
 					new String[] { HistoryDB.SMS_HISTORY_PHONE_NUMBER,
@@ -194,44 +196,51 @@
 		@Override
 		public boolean setViewValue(final View view, final Cursor cursor,
 				final int columnIndex) {
-			// The column index is the position in the full-row query and follows the table's
-			// creation order: 1 phone number, 2 scheduled time, 3 event time, 4 status, 5 event
-			// type, 6 message type.
-			switch (columnIndex) {
+			// The target view decides how a value is shown, so the binding works whatever order
+			// the query returns its columns in. columnIndex is only used to read the value mapped
+			// to that view.
+			switch (view.getId()) {
 			// Shows the contact name that ContactAccessor resolves for the stored phone number.
-			case 1:
+			case R.id.whom_text:
 				((TextView) view).setText(contactAccessor
 						.getUserForPhoneNumber(getContentResolver(),
 								cursor.getString(columnIndex)));
 				break;
 			// Both times are stored in epoch milliseconds and formatted with the user's date
 			// format setting.
-			case 2:
-			case 3:
+			case R.id.scheduled_time_text:
+			case R.id.event_time_text:
 				final ApplicationSettings applicationSettings = new ApplicationSettings(
 						HistoryActivity.this);
 				((TextView) view).setText(applicationSettings.getDateFormat()
 						.format(new Date(cursor.getLong(columnIndex))));
 				break;
-			case 4:
+			case R.id.status_text:
 
 				String rawStatus = cursor.getString(columnIndex);
 				// HistoryEntry stores unknown results as the UNKNOWN name followed by ":" and the
 				// code, for example result code 5. valueOf would reject that suffix, so a prefix
 				// match is used.
-				if (rawStatus.startsWith(HistoryStatus.UNKNOWN.toString())) {
+				// A missing status is shown as unknown as well.
+				if (rawStatus == null
+						|| rawStatus.startsWith(HistoryStatus.UNKNOWN.toString())) {
 					 
 					((TextView) view).setText(HistoryStatus.UNKNOWN.getLabel());
 				}
 				else{
-					HistoryStatus historyStatus = HistoryStatus.valueOf(rawStatus);
+					HistoryStatus historyStatus = parseStatus(rawStatus);
 					((TextView) view).setText(historyStatus.getLabel());
 				}
 				break;
-			case 5:
+			case R.id.event_type_text:
 				String rawEventType = cursor.getString(columnIndex);
 
-				EventType eventType = EventType.valueOf(rawEventType);
+				EventType eventType = parseEventType(rawEventType);
+				if (eventType == null) {
+					// An event type this version has no label for is shown as it is stored.
+					((TextView) view).setText(rawEventType == null ? "" : rawEventType);
+					break;
+				}
 				String eventTypeLabel = view.getContext().getString(eventType.getLabel());
 				String messageTypeLabel = view.getContext().getString(MessageType.SMS.getLabel());
 				// The event type label holds a "###" placeholder, which is replaced with the SMS
@@ -240,21 +249,51 @@
 				((TextView) view).setText(eventTypeLabel);
 
 				break;
-			case 6:
-				// The label depends on the event type held in the previous column.
-				String rawRowEventType = cursor.getString(columnIndex-1);				
-				EventType rowEventType = EventType.valueOf(rawRowEventType);
-				// Any other event type gets the sent label, since a reused row view may hold another.
-				if(rowEventType.equals(EventType.DELIVERED)){
+			case R.id.event_time_label:
+				// The label depends on the row's event type, which is read from its own column by
+				// name rather than from a neighbouring position.
+				String rawRowEventType = cursor.getString(cursor
+						.getColumnIndexOrThrow(HistoryDB.SMS_HISTORY_EVENT_TYPE));
+				EventType rowEventType = parseEventType(rawRowEventType);
+				// Any other or unreadable event type gets the sent label, since a reused row view
+				// may hold another.
+				if(EventType.DELIVERED.equals(rowEventType)){
 					((TextView) view).setText(R.string.delivery_time_label);
 				} else {
 					((TextView) view).setText(R.string.sent_time_label);
 				}
 				break;
 			}
-			// Returning true for every column means the adapter's default text binding never runs
+			// Returning true for every view means the adapter's default text binding never runs
 			// for these views.
 			return true;
 		}
+
+		/**
+		 * Maps a stored status to a HistoryStatus. A value that names no constant of this version
+		 * is shown as UNKNOWN instead of failing the whole list.
+		 */
+		private HistoryStatus parseStatus(final String rawStatus) {
+			try {
+				return HistoryStatus.valueOf(rawStatus);
+			} catch (IllegalArgumentException e) {
+				return HistoryStatus.UNKNOWN;
+			}
+		}
+
+		/**
+		 * Maps a stored event type to an EventType, or returns null if the value is missing or
+		 * names no constant of this version.
+		 */
+		private EventType parseEventType(final String rawEventType) {
+			if (rawEventType == null) {
+				return null;
+			}
+			try {
+				return EventType.valueOf(rawEventType);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
